Transient page saves pile up in the cache directory. Loading the cache indexes every file whose name it can read, however old, so a leftover transient image comes back on each load and keeps taking up storage. I want an app to be able to give the cache a maximum age for transient saves. Once one is set, loading should delete transient files past that age and leave them out of the index, and looking up a group by name prefix should not return them. Regular pages and other entry types must never expire, and with no age set everything stays as it is today.

The loop in `load` turns each file into an entry with `createEntry` and, if that gives anything but null, adds it to `entries` and to a group. Age plays no part in that decision. The files have been sorted by modification time just before, but only to set the order. The loop in `findGroup` works the same way: any match that yields an entry goes into the group. So a transient image written months ago is treated just like one written a minute ago, and neither loop ever gets rid of it.

What I need is a limit that the app can choose, and it has to be off unless someone asks for it. A fixed limit would start deleting files for apps that rely on transient saves surviving, so the new field `transientMaxAge` starts at zero, and zero or less means keep everything. I add a setter on the instance and leave the way a cache is opened alone. The app sets the age after the cache is initialised and before it loads, and existing calls need no change.

The decision itself goes into one predicate, `isExpired`, so that both loops agree. It answers true only for entries of type `'.'` that report themselves as transient. `findGroup` already treats `'.'` as the default type and sends the others to their own lists, and those may well hold something a user made, so I would rather leave a stray companion file behind than delete one by age. `findGroup` also already asks `isTransient()` of entries that come from `createEntry`, so the answer is probably taken from the file name; that is worth confirming in the entry class.

For the age I compare the current time with the file's `lastModified()`. The name of a transient file also carries a save time, but reading it here would mean a second parser for the name format, while the modification time is what `load` sorts by already. One trap is that `lastModified()` returns 0 when the time cannot be read, which would look like a file from 1970. I therefore require a value above zero. A file dated in the future gives a negative age and is kept as well.

Take a maximum age of 86400000 ms, one day, and a current time of 1700000000000. A transient file modified at 1699900000000 is 100000000 ms old. Today it is indexed; with the limit set, `load` deletes it and moves on. One modified at 1699950000000 is 50000000 ms old and is indexed both before and after. A file exactly 86400000 ms old also stays, because the comparison is strict.

Only `load` deletes. It has just replaced both indexes, so nothing in them can point at a file that disappears. `findGroup` builds a separate group while the loaded indexes may still hold entries for the same files, so there I only skip the expired ones and leave the deletion to the next load. If a delete fails, the entry is left out anyway and the next load tries again. A group object that a caller kept from before a reload can still hold an entry whose file is now gone, which is a good reason to load before handing groups out.

There is a side effect on groups: a new group takes its book id and date from the first entry seen for it. If a group's files have all expired, no group is created at all, which seems right for something with nothing left to show. I read the clock once before each loop so that all files in a scan are judged against the same moment. `BookmarkSyncManager` overrides `load`, so whether the limit reaches that cache depends on its own version and has to be checked.

A test should set old modification times on a transient file, a regular file and a file of a registered type, and show that only the first is deleted by `load`. It should also show that `findGroup` omits that file without deleting it, that a file exactly at the limit survives, and that with no age set all of them are still indexed.

@@ -3,7 +3,8 @@
  * name encodes the type char, book id, group id, timestamp and variant in base 36, plus a save
  * time for transient files. load scans the directory into a flat list and CacheGroups keyed by
  * group id, while findGroup builds a separate group for one name prefix. getInstance returns null
- * until initCache has run.
+ * until initCache has run. If a maximum age for transient files is set, load deletes the older ones
+ * and findGroup leaves them out.
  */
 package com.obnomex.p4p.cache;
 
@@ -108,6 +109,8 @@
 	 */
 
 	protected int maxBytes;
+	// Maximum age of transient files in ms; 0 or less keeps them forever.
+	protected long transientMaxAge = 0;
 	protected HashMap<Integer, CacheGroup> groupsById;
 	protected Vector<CacheEntry> entries;
 	protected File directory;
@@ -180,7 +183,26 @@
 	}
 
 	/**
-	 * load meta-information about cached files
+	 * Sets how long transient files are kept, in milliseconds. Takes effect on the next load or
+	 * findGroup; 0 or less keeps them forever.
+	 */
+	public void setTransientMaxAge(long maxAge) {
+		this.transientMaxAge = maxAge;
+	}
+
+	protected boolean isExpired(CacheEntry entry, long now) {
+		// Regular pages and entries of registered types never expire.
+		if (transientMaxAge <= 0 || entry.getType() != '.'
+				|| !entry.isTransient()) {
+			return false;
+		}
+		// lastModified is 0 if the time cannot be read; such a file is kept.
+		long saved = entry.file.lastModified();
+		return saved > 0 && now - saved > transientMaxAge;
+	}
+
+	/**
+	 * load meta-information about cached files, deleting expired transient files
 	 */
 	public boolean load(AppState state) {
 		try {
@@ -197,8 +219,15 @@
 					return Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
 				}
 			});
+			long now = System.currentTimeMillis();
 			for (int i = 0; i < files.length; i++) {
 				CacheEntry ce = createEntry(files[i]);
+				if (ce != null && isExpired(ce, now)) {
+					// If the delete fails the file is still left out, and the next load tries
+					// again.
+					deleteEntry(ce);
+					continue;
+				}
 				if (ce != null) {
 					entries.add(ce);
 					// Groups are keyed by group id alone, so a new group takes its book id and
@@ -241,9 +270,12 @@
 					return false;
 				}
 			});
+			long now = System.currentTimeMillis();
 			for (int i = 0; i < results.length; i++) {
 				CacheEntry e = createEntry(results[i]);
-				if (e != null) {
+				// Expired files are only skipped here, since the loaded indexes may still refer to
+				// them; load deletes them.
+				if (e != null && !isExpired(e, now)) {
 					// Only default-type entries fill entries and variantIds; other types go only
 					// to their per-type list.
 					if (e.getType() == '.') {
